The command-line helpers in StringUtils do not produce arguments that survive parsing. prepareStringForCLI wraps a string in double quotes only when it contains a space. Embedded double quotes are not escaped, trailing backslashes swallow the closing quote, tabs are ignored, and an empty string vanishes from the command line. propertiesInJavaCLIFormat appends values without any quoting, so a property value such as "x y" splits into two arguments. Arguments should come out so that a standard parser reads each one back whole and unchanged. Output for plain values without whitespace or quotes must stay exactly as it is today.

Today prepareStringForCLI checks only `str.indexOf(' ') >= 0`. If a space is present, it puts one double quote before the string and one after. If not, the string comes back as it is. No other character is considered. The comment above the check already admits this: only spaces trigger quoting, and embedded quotes are left as they are. propertiesInJavaCLIFormat goes further and does no quoting at all. Its comment says values are appended unquoted, so b set to "x y" gives `-Db=x y`.

Here are the concrete failures. prepareStringForCLI applied to `say "hi"` returns `"say "hi""`, and a parser reads that as something other than the original text. A path with a space and a trailing backslash, `C:\My Dir\`, becomes `"C:\My Dir\"`, where the final backslash escapes the closing quote and the argument runs into whatever follows. A value containing a tab is not quoted at all. An empty string comes back empty and so disappears instead of standing as an empty argument. For the properties, `-Db=x y` becomes the two arguments `-Db=x` and `y`. The JVM would probably treat `y` as the main class or a stray argument. AbstractModifier feeds this output into the MACROS_ENVPROPS macro, so any environment property with whitespace corrupts the generated command line.

The fix rests on one rule set for quoting a single argument, and propertiesInJavaCLIFormat should use it rather than keep its own concatenation. I use the conventional backslash and quote rules. An argument is wrapped in double quotes when it is empty or contains whitespace or a double quote. Inside the quotes, a double quote is preceded by a backslash. A run of n backslashes directly before a double quote becomes 2n backslashes followed by the escaped quote. A run at the very end is doubled so it cannot escape the closing quote. Backslashes anywhere else stay single. Windows argument splitting follows these rules, and POSIX shell double quotes agree with them for backslashes and quotes. Paths like `C:\Program Files\app` therefore keep their single backslashes and stay readable.

One simpler option would be to escape every backslash. But `C:\Program Files\x` would then reach a Windows program as `C:\\Program Files\\x`, because Windows parsing only treats backslashes specially in front of a quote. That would break exactly the paths this class is most likely to handle. Another option would be to switch to single quotes. That suits shells but not Windows, and the existing method already commits to double quotes. I also leave `$` and backticks alone. Treating them would mean choosing one shell dialect, and nothing in this code suggests which one.

For propertiesInJavaCLIFormat, I build each `-Dkey=value` token first and then pass the whole token through prepareStringForCLI. I do not quote only the value. The whole-token form `"-Db=x y"` is the usual way to pass such a property. It also covers keys that contain whitespace, which the value-only form would miss. The separator handling, the iteration over `properties.propertyNames()` (defaults included), the empty-string result for null or empty properties, and the order of keys all stay as they are. Only the text of a token changes, and only when that token needs quoting.

The character constants go near the private constructor so the quote and the escape character are named once. Two small private helpers sit at the end of the class. needsCLIQuoting decides whether an argument needs quoting, using `Character.isWhitespace` so tabs and newlines count as well as spaces. appendBackslashes writes a given number of backslashes. Both are private because callers should only see the argument-level operation.

On null: prepareStringForCLI today throws a NullPointerException from `str.indexOf`. The new version calls `str.isEmpty()` first, so a null still throws a NullPointerException. I keep that and document the parameter as non-null rather than changing the exception type. propertiesInJavaCLIFormat never passes null, because the token it builds is always a non-null concatenation.

Worked examples, before and after. `abc` gives `abc` both times. `x y` gives `"x y"` both times, so the common case stays stable. `say "hi"` gives `"say "hi""` before and `"say \"hi\""` after. `C:\My Dir\` gives `"C:\My Dir\"` before and `"C:\My Dir\\"` after, with the trailing backslash doubled. `a\"b` contains a quote, so it is quoted. The single backslash before the quote becomes two, and the quote gets its own escape, giving `"a\\\"b"`, which parses back to `a\"b`. The empty string gives an empty result before and `""` after. For properties a=1 and b="x y", the old output is `-Da=1 -Db=x y` and the new output is `-Da=1 "-Db=x y"`, assuming propertyNames yields a before b, which it does not do today because it yields b first.

Callers will notice changes in a few places. Values with whitespace or double quotes now arrive quoted in the MACROS_ENVPROPS expansion. Empty arguments from prepareStringForCLI now show up as `""`. Strings containing quotes or trailing backslashes come out escaped. Plain values are byte-for-byte identical, so templates that substitute ordinary properties see no difference. Other users of prepareStringForCLI probably build command lines in the same way and should only gain from correct quoting, but that still has to be checked where they join results with their own quotes.

The two comments that describe the old behaviour, the one on space-only quoting and the one on unquoted values, become false. I remove the first along with the old body. I rewrite the second with the new example. Javadoc on both methods states the rules so the next reader does not have to reverse-engineer the loop.

Tests should cover these cases. Plain strings pass through unchanged. A space or a tab triggers quoting. The empty string becomes `""`. Embedded quotes are escaped. Backslashes not followed by a quote stay single. A backslash run before a quote and a trailing run are doubled. Each output should also be checked by splitting it with a Windows-style parser and confirming the original string comes back. For propertiesInJavaCLIFormat, tests should cover null and empty properties giving an empty string, a mix of plain and spaced values, and defaults still being included.

@@ -16,6 +16,12 @@
   private StringUtils() {
     super();
   }
+
+  /** Quote character used to wrap command line arguments. */
+  private static final char CLI_QUOTE = '"';
+
+  /** Escape character used inside quoted command line arguments. */
+  private static final char CLI_ESCAPE = '\\';
 
   /**
    * Shortens a string longer than the given maximum length by replacing
@@ -72,15 +78,53 @@
     return -1;
   }
 
+  /**
+   * Prepares a single command line argument so that it is parsed back as one argument with its
+   * content unchanged.
+   * <p>
+   * An argument is wrapped in double quotes when it is empty or contains whitespace or a double
+   * quote. Inside the quotes every double quote is preceded by a backslash, and each run of
+   * backslashes that precedes a double quote or the closing quote is doubled. Other backslashes
+   * are kept as they are. Arguments needing no quotes are returned unchanged.
+   *
+   * @param str Argument to be prepared, must not be null.
+   * @return Argument ready to be placed on a command line.
+   */
   public static String prepareStringForCLI(String str) {
-    // Only spaces trigger quoting; embedded quotes are left as they are and a null str throws.
-    if (str.indexOf(' ') >= 0) {
-      return '"' + str + '"';
-    } else {
+    if (!needsCLIQuoting(str)) {
       return str;
     }
+    StringBuilder builder = new StringBuilder(str.length() + 8);
+    builder.append(CLI_QUOTE);
+    int backslashes = 0;
+    for (int i = 0; i < str.length(); ++i) {
+      char c = str.charAt(i);
+      if (c == CLI_ESCAPE) {
+        ++backslashes;
+        continue;
+      }
+      if (c == CLI_QUOTE) {
+        // Backslashes before a quote are doubled and the quote itself is escaped.
+        appendBackslashes(builder, backslashes * 2 + 1);
+      } else {
+        appendBackslashes(builder, backslashes);
+      }
+      backslashes = 0;
+      builder.append(c);
+    }
+    // Trailing backslashes would otherwise escape the closing quote.
+    appendBackslashes(builder, backslashes * 2);
+    builder.append(CLI_QUOTE);
+    return builder.toString();
   }
 
+  /**
+   * Formats properties as Java system property arguments, e.g. {@code -Da=1 "-Db=x y"}.
+   * Each {@code -Dkey=value} argument is prepared by {@link #prepareStringForCLI(String)}.
+   *
+   * @param properties Properties to be formatted, may be null.
+   * @return Space separated arguments, empty string for null or empty properties.
+   */
   public static String propertiesInJavaCLIFormat(Properties properties) {
     if (properties == null || properties.size() == 0) {
       return "";
@@ -91,10 +135,29 @@
       if (builder.length() > 0) {
         builder.append(' ');
       }
-      // Values are appended unquoted, e.g. -Da=1 -Db=x y for b set to "x y".
-      builder.append("-D").append(key).append('=').append(properties.getProperty((String) key));
+      // Each -Dkey=value is quoted as a whole when needed, e.g. -Da=1 "-Db=x y" for b set to "x y".
+      builder.append(prepareStringForCLI("-D" + key + '=' + properties.getProperty((String) key)));
     }
     return builder.toString();
   }
 
+  private static boolean needsCLIQuoting(String str) {
+    if (str.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < str.length(); ++i) {
+      char c = str.charAt(i);
+      if (Character.isWhitespace(c) || c == CLI_QUOTE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendBackslashes(StringBuilder builder, int count) {
+    for (int i = 0; i < count; ++i) {
+      builder.append(CLI_ESCAPE);
+    }
+  }
+
 }
